Fetching sequence values costs one database round trip per value. Code that creates many rows at once, such as a master with a batch of detail rows, has to build one holder per row and query the database each time. There should be a way to draw several fresh numbers from a named sequence in a single query, from either a transaction or an application module. The values should come back in the same Long or Integer form that single values use today.

Single-value behaviour stays the same. One thing changes: when the query returns no row, the SQLStmtException 27120 now has a clear cause.

Today the class can only produce one value per instance. `getData` builds the text "select " + name + ".nextval from dual", prepares it through the transaction, executes it, and stores the first column of the first row in `mVal`. Every later call returns that cached value. The static `createInstanceWithAM` wraps this: one call means one new holder and one query. In the program, a test entity sets `Deptno` by creating a new holder with `DEPT_SEQ` and calling `getSequenceNumber`, so each new row pays for its own round trip.

That is the gap. Drawing N keys costs N statement preparations, N executions and N fetches. The sequence itself could hand out N values in one query, because the statement is already written in the dialect that selects from dual. Oracle accepts a hierarchical row generator against dual, and `nextval` in the select list is evaluated once per row. So "select S.nextval from dual connect by level <= n" returns n distinct values in one execution.

I want the batch path to share the statement handling with `getData`, not copy it. The current block carries a specific contract, spelled out in its own comments. Statement failures and close failures both turn into SQLStmtException with code 27120 and the SQL text. The result set is closed before the statement. A failure while closing also becomes 27120. If I pasted that block into a second method, the two copies would drift apart. So I move it into a private static helper that takes the transaction, the SQL text and the number of rows wanted, and returns a long array. `getData` then calls it with a count of one and boxes the single element into `mVal`. The new batch method calls it with the requested count.

Building the SQL goes into its own small helper too. For a count of one it must produce exactly the text `getData` produces today. Otherwise the statement text changes and any statement cache or logging keyed on it would see something new. For `DEPT_SEQ` the text stays "select DEPT_SEQ.nextval from dual", character for character. Only for a count above one does it append " connect by level <= ?". The sequence name is still concatenated, since an identifier cannot be bound, and I carry that comment over to the place where the concatenation now happens.

The count goes in as a bind parameter, not spliced into the text. That way different batch sizes reuse one statement shape. The current code already calls `doStatementSetBindingStyleDefault` on the prepared statement through the transaction's SQL builder, and that probably leaves positional binding in place. So a plain "?" bound with `setInt(1, count)` fits the existing style. The bind only happens when the count is above one, because the single-value text has no parameter at all.

The second argument to `createPreparedStatement` is 1 today. It is probably the row prefetch size, which is exactly right for a single row. For a batch I pass the requested count instead, so the driver can bring all rows back in one fetch rather than one round trip per row. For a single value this is still 1, so nothing changes there.

Reading the rows is where the helper is stricter than the old code. The old code called `rs.next()` without looking at the result and relied on `getLong` to fail on an unpositioned result set. Its comment says as much. For a batch that is not good enough. I loop while fewer than count values have been read and `next()` is true. If the loop ends early, I throw an SQLException inside the try that names how many of how many values came back. The existing catch turns it into the same SQLStmtException 27120 with the SQL text. So the outward contract is unchanged: same exception type, same code, same SQL. Only the nested cause is now a clear message instead of whatever the driver says about reading past the end. The old comment about `next()` not being checked becomes false, so it goes away with the block it described.

There are two public entry points, mirroring the single-value pair. `createInstances(String, DBTransaction, int)` returns an array of SequenceImpl. Each holder is built through a new private constructor that takes an already-read value and sets `mVal`, so `getData`, `toString`, `equals` and `hashCode` on those holders never touch the database again. `createInstancesWithAM(String, ApplicationModule, int)` mirrors `createInstanceWithAM`. It casts the application module's transaction to DBTransaction the same way the AM constructor does, and returns an Object array of `getData()` results. Because that goes through `getData`, the 3.2.3 rule applies to batch values for free: Integer when the metadata is 3.2.3 compatible, Long otherwise. The same `intValue()` truncation also applies in that mode, and I leave that behaviour alone.

I use a private constructor instead of assigning `mVal` after public construction. That keeps the "already read" state out of the public API. Callers cannot build a holder with an arbitrary value and pass it off as a sequence number.

Edge cases. A negative count is a programming error, so it gets an IllegalArgumentException before any database access. A count of zero returns an empty array without preparing a statement. "connect by level <= 0" would still produce one row from dual in Oracle and quietly burn a sequence value, so short-circuiting is the correct behaviour and not just an optimisation. A count of one goes through the batch method but produces the plain single-row statement, identical to what `getData` runs. The order of the returned values is the order the database returns the rows. That usually ascends for a simple sequence but is not guaranteed with ordering or caching options, so the documentation only promises "the order returned".

Nothing about the single-value callers changes shape. The test that calls `new SequenceImpl("NO_SEQ", txn).getData()` still gets SQLStmtException 27120 for a missing sequence, because the driver error on execute is caught and wrapped exactly as before. The `Deptno` assignment still gets a Number from one query. A holder built with the no-argument constructor still has no transaction, so `getData` still fails with a NullPointerException when the transaction is used. That now happens inside the helper instead of inline.

A worked example. Suppose `DEPT_SEQ` would hand out 42, 43 and 44 next. Today, getting three keys means three holders and three executions of "select DEPT_SEQ.nextval from dual", yielding 42, then 43, then 44. With the batch method and a count of 3, one statement, "select DEPT_SEQ.nextval from dual connect by level <= ?", runs with 3 bound and returns three rows. The result is three holders whose `getData` returns Long 42, 43 and 44, or Integer values in 3.2.3 mode. For a single `getData` on a fresh holder, both before and after, the text is "select DEPT_SEQ.nextval from dual", with prefetch 1 and no bind, and the result is Long 42.

Tests should pin down a few things. The batch method returns exactly count distinct values for a real sequence, and each holder's `getData` equals the value it was built with. A count of zero returns an empty array and does not advance the sequence, which shows in the next single value. A negative count throws IllegalArgumentException. A missing sequence in the batch path raises SQLStmtException 27120, like the single path. The single-value path is unchanged: `getData` on a fresh holder still returns a Long, and a second call returns the same Long.

@@ -28,6 +28,10 @@
  * Or try a Sequence control approach the uses a UpdateTable mechansism
  * to assign the same blocks to all Domains for the same Master.
  * This is bound to be rough on database CPU usage!
+ * <p>
+ * When many rows need keys at once, createInstances and createInstancesWithAM
+ * draw several values from the sequence in one database round trip instead of
+ * one query per value.
  * @see oracle.jbo.domain.DomainInterface
  * @see oracle.jbo.domain.Number
  * @see oracle.jbo.server.DomainMetaDataImpl
@@ -61,14 +65,62 @@
     mSeqName = seqName;
     mTrans = dbTran;
   }
+
+  /**
+   * Builds a sequence holder around a value that has already been read, as the
+   * batch calls do.
+   */
+  private SequenceImpl( String seqName, DBTransaction dbTran, long val ) {
+    super();
+    mSeqName = seqName;
+    mTrans = dbTran;
+    mVal = new Long( val );
+  }
   
   /**
    * Builds a sequence holder and at once reads the next value, so each call draws a fresh number
-   * from the database sequence.
+   * from the database sequence.  To draw several fresh numbers in one query use
+   * createInstancesWithAM.
    */
   public static Object createInstanceWithAM( String s, ApplicationModule am ) {
     SequenceImpl si = new SequenceImpl( s, am );
     return si.getData();
+  }
+
+  /**
+   * Draws <code>count</code> fresh numbers from the sequence in a single query and
+   * returns them the way createInstanceWithAM returns one: as Long, or as Integer
+   * when the metadata is 3.2.3 compatible.  Values are in the order returned.
+   */
+  public static Object[] createInstancesWithAM( String s, ApplicationModule am, int count ) {
+    SequenceImpl[] seqs = createInstances( s, (DBTransaction) am.getTransaction(), count );
+    Object[] data = new Object[seqs.length];
+    for( int i = 0; i < seqs.length; i++ ) {
+      data[i] = seqs[i].getData();
+    }
+    return data;
+  }
+
+  /**
+   * Draws <code>count</code> fresh numbers from the sequence in a single query and
+   * returns one holder per number, each already read, so using the values does not
+   * access the database again.  A count of zero returns an empty array without
+   * touching the database.
+   * @throws IllegalArgumentException if count is negative.
+   */
+  public static SequenceImpl[] createInstances( String seqName, DBTransaction dbTran, int count ) {
+    if( count < 0 ) {
+      throw new IllegalArgumentException( "count must not be negative: " + count );
+    }
+    SequenceImpl[] seqs = new SequenceImpl[count];
+    if( count == 0 ) {
+      return seqs;
+    }
+    long[] vals = fetchValues( dbTran, buildNextValSQL( seqName, count ), count );
+    for( int i = 0; i < count; i++ ) {
+      seqs[i] = new SequenceImpl( seqName, dbTran, vals[i] );
+    }
+    return seqs;
   }
   
   /**
@@ -83,38 +135,7 @@
       // The next value is fetched at most once per instance; later calls return the cached value,
       // so toString, equals and hashCode stay stable.
       if( mVal == null ) {
-          PreparedStatement ps = null;
-          ResultSet rs = null;
-          // The sequence name is concatenated into the SQL text, not bound, since an identifier
-          // cannot be a bind parameter.
-          String getSeqNumSQL = new StringBuffer().append( "select " ).append( mSeqName ).append( ".nextval from dual" ).toString();      
-          try {
-              ps = mTrans.createPreparedStatement(getSeqNumSQL, 1);
-              mTrans.getSQLBuilder().doStatementSetBindingStyleDefault( ps );
-              rs = ps.executeQuery();
-              // The result of next() is not checked; if no row comes back, getLong fails and the
-              // SQLException is rethrown as SQLStmtException.
-              rs.next();
-              this.mVal = new Long( rs.getLong( 1 ) );
-          }
-          catch (SQLException e) {
-              // Statement failures and close failures both surface as SQLStmtException 27120
-              // carrying the SQL text.
-              throw new SQLStmtException(CSMessageBundle.class,
-                                         "27120", getSeqNumSQL, e);
-          }
-          finally {
-              try {
-                  if (rs != null) 
-                      rs.close();
-                  if (ps != null) 
-                      ps.close();
-              }
-              catch (SQLException e) {
-                  throw new SQLStmtException(CSMessageBundle.class,
-                                             "27120", getSeqNumSQL, e);
-              }
-          }
+          this.mVal = new Long( fetchValues( mTrans, buildNextValSQL( mSeqName, 1 ), 1 )[0] );
       }// else it has already been stored
 
       // If using a 3.2.3 metadata object, we return Integer instead of Long
@@ -126,6 +147,64 @@
       else 
         return this.mVal;
   }
+
+  /**
+   * Builds the statement that reads the next value of the sequence.  For a count
+   * above one, dual is repeated with a hierarchical query so the database hands out
+   * one value per row, and the count is bound as the only parameter.
+   */
+  private static String buildNextValSQL( String seqName, int count ) {
+      // The sequence name is concatenated into the SQL text, not bound, since an identifier
+      // cannot be a bind parameter.
+      StringBuffer sql = new StringBuffer().append( "select " ).append( seqName ).append( ".nextval from dual" );
+      if( count > 1 ) {
+          sql.append( " connect by level <= ?" );
+      }
+      return sql.toString();
+  }
+
+  /**
+   * Runs the sequence statement and reads exactly <code>count</code> values from it.
+   */
+  private static long[] fetchValues( DBTransaction trans, String sql, int count ) {
+      PreparedStatement ps = null;
+      ResultSet rs = null;
+      long[] vals = new long[count];
+      try {
+          ps = trans.createPreparedStatement(sql, count);
+          trans.getSQLBuilder().doStatementSetBindingStyleDefault( ps );
+          if( count > 1 ) {
+              ps.setInt( 1, count );
+          }
+          rs = ps.executeQuery();
+          int read = 0;
+          while( read < count && rs.next() ) {
+              vals[read++] = rs.getLong( 1 );
+          }
+          if( read < count ) {
+              throw new SQLException( "sequence returned " + read + " of " + count + " requested values" );
+          }
+      }
+      catch (SQLException e) {
+          // Statement failures, short results and close failures all surface as
+          // SQLStmtException 27120 carrying the SQL text.
+          throw new SQLStmtException(CSMessageBundle.class,
+                                     "27120", sql, e);
+      }
+      finally {
+          try {
+              if (rs != null) 
+                  rs.close();
+              if (ps != null) 
+                  ps.close();
+          }
+          catch (SQLException e) {
+              throw new SQLStmtException(CSMessageBundle.class,
+                                         "27120", sql, e);
+          }
+      }
+      return vals;
+  }
  
   /**
    * Returns the sequence value wrapped in an oracle.jbo.domain.Number.
